The course list adapter always shows every course it is given. A screen that wants a short preview, say the first three courses with a "show more" control, has to cut its own list down and keep a second full copy beside it.

Let a screen cap how many courses are displayed, and raise or lift that cap later, with the list redrawing itself each time. The screen should also be able to ask how many courses are currently held back. A cap below one should be refused. Screens that set no cap must behave exactly as today.

Today the number of rows comes from one expression in getCount: zero when courses is null, otherwise courses.size(). Nothing lets a caller show less than it handed over. A screen that wants a preview must build a shortened list, pass that in, keep the full one elsewhere, and swap them through setCourses when the user asks for more. As its comment says, setCourses does not call notifyDataSetChanged, so the screen has to remember the refresh as well.

The cause is that the size of the data and the number of displayed rows are the same thing here. I want to separate them. The total stays what it is now, null handling included, and moves into a small private helper, courseTotal. getCount then returns the smaller of that total and a rowLimit field. The default limit is NO_ROW_LIMIT, defined as Integer.MAX_VALUE, so the minimum always gives the total back until somebody sets a limit. No separate flag or branch is needed for the unlimited case.

The other route would be to trim the list inside the adapter, by storing a subList or a copy of the first few courses. I reject that because screens hand in a list they hold themselves and probably change it in place, for instance after a delete. A copy would miss such changes, and a subList view fails once its backing list is structurally modified. Limiting only the count leaves the caller's list untouched. It also keeps every position meaning the same course, which matters because the position is handed on to the binder.

Some values make this concrete. With 12 courses, getCount returns 12 today. With a limit of 3 it returns 3, and getHiddenCount returns 9, which is what a "show 9 more" label needs. With 2 courses and the same limit, the count is 2 and nothing is hidden. With a null list both are 0, because courseTotal keeps the present null check. Setting NO_ROW_LIMIT again brings the 12 rows back.

The new setter differs from setCourses on purpose: it calls notifyDataSetChanged itself. A change of limit changes what getCount reports, and an attached list view expects to be told when that happens. Leaving the call to the screen would invite a mismatch between the view and the adapter. When the limit passed in equals the current one, the setter returns early, since nothing has changed and a redraw would be wasted. I leave setCourses as it is, because callers already do their own refresh around it. I only add to its comment that the limit survives a new list.

Limits below one need a decision. Zero would be easy to support arithmetically, but BaseAdapter treats a count of zero as empty, so a list view with an empty view attached would say there are no courses when there are some. A negative limit would make getCount negative, which is meaningless. Both are caller mistakes, so setRowLimit throws IllegalArgumentException with the offending value in the message, before the field is touched. Quietly clamping to one would hide the mistake.

Because the limit is applied on each call and not when it is set, the list can change underneath it. If a screen shows 3 of 12 courses and removes one of the first three, the count after its refresh is still 3, the next course moves up into view, and the hidden count drops from 9 to 8. That is the behaviour I would expect of a preview, and the adapter needs no bookkeeping for it.

Existing screens build the adapter with modes 0, 1, 2 and 3, and none of them has a limit to pass. I therefore keep the constructor unchanged and make the limit something set afterwards, much as the delete listener is. The limit does not depend on the mode. The class comment gains a sentence explaining that only the reported row count is affected, so a reader does not assume the courses themselves are being cut.

Tests should pin down the default first: with no limit, getCount equals the list size, and is zero for null. Next come a limit smaller than, equal to and larger than the list, each checked together with getHiddenCount, then lifting the limit with NO_ROW_LIMIT. A registered DataSetObserver should be notified once when the limit changes and not at all when the same value is set again. Finally, 0 and -1 should both throw and leave the previous limit in force, and a list replaced through setCourses should still be held to the limit.

@@ -3,6 +3,8 @@
  * CourseViewHolder in the row's tag, and hands all field binding to CourseItemBinder.bind,
  * together with the position, mode and delete listener. In mode 1 the rows belong to a
  * SwipeListView, and each row is passed to that list's recycle call before it is bound.
+ * An optional row limit holds the display to the first courses of the list. It only lowers the
+ * reported row count; the courses and their positions stay as the caller supplied them.
  */
 package com.zenvarix.course.adapter;
 
@@ -27,6 +29,11 @@
      * Mode 0 is the plain list; 1 is the only other mode value this class checks.
      */
     public static final int MODE_NORMAL = 0;
+    /**
+     * Row limit that shows every course; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
     private Context context;
     private List<CourseInfo> courses;
     private OnDeleteListener deleteListener;
@@ -68,14 +75,34 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged, so callers must refresh the list
-     * themselves; a null list makes getCount return zero.
+     * themselves; a null list makes getCount return zero. A row limit set earlier stays in force
+     * for the new list.
      */
     public final void setCourses(List<CourseInfo> list) {
         this.courses = list;
     }
 
+    /**
+     * Shows at most the first rowLimit courses; pass NO_ROW_LIMIT to show all of them again.
+     * Unlike setCourses, this refreshes the attached list itself when the limit changes. Limits
+     * below 1 are rejected, because a list with courses would otherwise report itself as empty.
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows to display: all courses, or fewer when a row limit is in force.
+     */
     public final int getCount() {
-        return courses == null ? 0 : courses.size();
+        return Math.min(courseTotal(), rowLimit);
     }
 
     public final Object getItem(int position) {
@@ -85,4 +112,16 @@
     public final long getItemId(int position) {
         return (long) position;
     }
+
+    /**
+     * Number of courses the row limit currently keeps out of the list, for example to label a
+     * "show more" control; zero when every course is displayed.
+     */
+    public final int getHiddenCount() {
+        return courseTotal() - getCount();
+    }
+
+    private int courseTotal() {
+        return courses == null ? 0 : courses.size();
+    }
 }
